When someone applies without opening the city picker, the application carries the located province, city and county by name, but 0 for all three ids. The picker also always reopens on the located city and the first district, whatever was picked before. A map location chosen for one region survives a switch to another, and the map ignores a picked district that shares its name with the located one. The region, its ids, the picker, the map and the map location should agree, so applications are not filed under contradictory places. The user should be told when a location has to be chosen again.

The form holds its region as three names and three ids, and the two halves are filled at different moments. initEventAndData copies the names from CityStore straight away, while the ids stay at 0 until the picker's callback runs. The comment on provinceId admits it: submitting without the picker sends 0 for all three ids alongside the CityStore names. Someone whose located city is already right has no reason to open the picker, so the most ordinary path through the screen produces the weakest data.

Everything needed to close that gap is already on the screen. setProvinceData receives the province list, with ids, and flattens it into options1Items, options2Items and options3Items. The stored names only have to be looked up in those lists once they are filled. I do this at the end of setProvinceData, because initEventAndData asks for the list only after it has set the names, so by then both sides are present.

The lookup itself half exists. findLocatedCity compares names with TextUtils.equals and returns province and city indices, but it returns {0, 0} when nothing matches. That is a fair starting position for a wheel and a dangerous answer for ids: an unknown province would be filed under the first one in the list. So I replace it with findRegion, which takes the three names, goes down to the district, and marks every level it cannot find with -1. Each caller then decides what a miss means.

For ids a miss means leaving the field alone. fillRegionIds writes provinceId, cityId and countyId only where the index is 0 or more. A place that the list spells differently still goes out with its name and a 0, as it does now, and a list that arrives empty cannot wipe ids that were found earlier. I considered looser matching, such as ignoring suffixes, but a wrong id is worse than a missing one, so I keep the exact comparison the code already uses.

Take a stored place of 江苏省, 南京市, 鼓楼区 and a list that gives those the ids 10, 101 and 1012. Under the present lines, an application sent without touching the picker has 0, 0 and 0 beside the three names. Under the new lines, setProvinceData finds all three and the fields become 10, 101 and 1012. If the list has the province and city but no such district, the result is 10, 101 and 0.

The second weakness is where the picker opens. showCityDialog always asks for the located city and passes 0 for the district wheel. After picking a distant city, a user who only wants to correct the district is thrown back to where they are standing and has to scroll all three wheels again. The wheels should start on the region the form holds once the user has chosen one.

I do not want to drop the located start altogether. The tap on tvCityData starts a location check, and its comment says the purpose is to put the picker on the current city. Before the first pick that is still right, and CityStore may by then be fresher than the names copied at the start. So a regionPicked flag decides: unset, the wheels follow CityStore; set, they follow provinceName, cityName and countyName. In both cases the district is now followed too, and a level without a match starts at 0 through Math.max.

The same flag guards the id lookup. Once a region is picked, its ids come directly from the chosen entries, so a later delivery of the list has no business recomputing them from names. I prefer an explicit flag to testing provinceId against 0, because after this change a located region normally has a non-zero id as well, and that test would no longer tell a choice from a default.

The third weakness concerns the map location. The picker's callback changes the region but leaves lat, lng and address as they were. With a point chosen in one city and the region then switched to another, the form holds coordinates from the first and names from the second. The callback therefore remembers the joined names before it overwrites them, compares them with the joined names afterwards, and drops the location when they differ. Confirming the same region keeps it.

Dropping the location has to be noticeable, so it shows a toast asking for the location again and blanks edLocation. It does nothing when address is empty, which avoids a pointless message and leaves an untouched field as it was laid out. The cost is that somebody who chose a correct point first and fixed the region afterwards must choose the point once more. I accept that, because comparing a free-form address with region names would be guesswork. I leave the typed detail alone since the user wrote it. submit probably already refuses an empty address, which is worth confirming when this is tested.

The map screen has a narrower form of the same confusion. The edLocation branch compares only countyName with the stored county. With 南京市 鼓楼区 located and 福州市 鼓楼区 picked, the names are equal, so the intent keeps type 1 and never carries the picked city. Comparing city and county together gives type 2 with 福州市 and 鼓楼区. An empty countyName still keeps type 1, because I do not know that the map screen copes with an empty county.

I leave the public surface as it is. The fields and showCityDialog keep their names and types, setProvinceData keeps its signature, and the parameters keep their keys. The location listener calls dissmissLoading on this activity and probably showCityDialog as well, and neither needs to change. I should still check that nothing outside writes the name fields directly, because ids already found for the old names would then be stale.

There is one timing limit. If the form is sent before the province list arrives, or the list never arrives, the ids are still 0. Blocking the application until the list is there would turn a list failure into a dead form, where today the names alone are accepted for sending. I keep that path open and say so in the comments on the ids and in getPostParams.

Tests should feed setProvinceData a small list and check the ids for a full match, a match without the district, and no match at all, where the ids must stay 0 and not become those of the first province. A second delivery after a pick must leave the picked ids alone. For the callback, a changed region should empty lat, lng and address, and the same region should keep them. For the map, two cities sharing a district name should give type 2, and the located pair itself type 1. The existing test presets the image bytes and works on the pay sheet, neither of which this touches.

@@ -2,7 +2,8 @@
  * Collects the form into fields, checks it, and hands it to PayUploadPresenter through the
  * ApplyCommunityView methods. initEventAndData fills defaults from the intent and CityStore and
  * asks for the province list, which setProvinceData flattens into three index-aligned lists for
- * the city picker. Picked pictures pass through readImage and compress into headImage and
+ * the city picker and searches for the ids of the stored place. Picking another region drops the
+ * map location. Picked pictures pass through readImage and compress into headImage and
  * authImage, and the type, category and map screens write their answers back in onActivityResult.
  * submit validates the form, and the code dialog stores smsCode and starts the upload, served by
  * getHeadImage, getAuthImage and getPostParams. uploadSuccess then either finishes or opens the
@@ -142,16 +143,22 @@
      */
     public int cateId;
     /**
-     * These ids stay 0 until the city picker is used; submitting without it sends 0 for all three
-     * ids alongside the CityStore names.
+     * The ids that belong to provinceName, cityName and countyName. They are 0 until the province
+     * list has arrived, and the id of a name that the list does not hold stays 0, so that only
+     * the name describes the place.
      */
     public int provinceId;
     public int cityId;
     public int countyId;
     /**
+     * False while the region is the stored location, true once the city picker has been confirmed.
+     * It decides where the picker opens and whether setProvinceData still looks up the ids.
+     */
+    private boolean regionPicked;
+    /**
      * These start as empty strings, not null, so the isEmpty checks and concatenations work before
      * anything is picked; lat, lng and address can still become null from a map answer that lacks
-     * those extras.
+     * those extras, and picking another region empties these three again.
      */
     public String provinceName = "";
     public String cityName = "";
@@ -226,12 +233,13 @@
                 ImageLoader.loadImageWithListener(mContext, info.getRecord().getImage(), ivAuth);
             }
         }
-        // The names come from the stored location while the ids stay 0; see provinceId.
+        // The names come from the stored location; their ids follow with the province list.
         tvCityData.setText(CityStore.getCity());
         cityName = CityStore.getCity();
         provinceName = CityStore.getProvince();
         countyName = CityStore.getCounty();
-        // The province list feeds the city picker (setProvinceData).
+        // The province list feeds the city picker and gives the names above their ids
+        // (setProvinceData), so it is asked for after they are set.
         mPresenter.loadUserInfo();
     }
 
@@ -242,7 +250,8 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.tvCityData:
-                // Locating first puts the picker on the current city.
+                // Locating first puts the picker on the current city, as long as no other region
+                // has been picked.
                 showLoading();
                 if (locationHelper == null) {
                     locationHelper = new LocationController(new AuthCommunityLocationListener(this));
@@ -273,8 +282,11 @@
                 // Example: with county A located and county B picked, the map opens with type 2
                 // and the picked names; an empty countyName keeps type 1.
                 mapIntent.putExtra("type", 1);
-                // A city other than the located one opens the map there.
-                if (!TextUtils.isEmpty(countyName) && !countyName.equals(CityStore.getCounty())) {
+                // A region other than the located one opens the map there. City and county are
+                // compared together, because districts of different cities can share a name.
+                boolean atLocated = TextUtils.equals(cityName, CityStore.getCity())
+                        && TextUtils.equals(countyName, CityStore.getCounty());
+                if (!TextUtils.isEmpty(countyName) && !atLocated) {
                     mapIntent.putExtra("type", 2);
                     mapIntent.putExtra("city", cityName);
                     mapIntent.putExtra("county", countyName);
@@ -479,8 +491,8 @@
     public Map<String, Object> getPostParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("communityName", edCommunityName.getText().toString().trim());
-        // type and cateId are 0 when nothing was chosen; province, city and county are 0 unless
-        // the picker ran.
+        // type and cateId are 0 when nothing was chosen; province, city and county are 0 only
+        // while the province list is missing or when it does not hold the name.
         map.put("type", communityType);
         map.put("cateId", cateId);
         map.put("contact", edTelPhone.getText().toString().trim());
@@ -585,10 +597,32 @@
             options2Items.add(cityList);
             options3Items.add(provinceAreaList);
         }
-    }
-
-    /**
-     * Province, city and district picker, opened on the located city when it is in the list.
+        // A picked region already carries the ids of its entries; only the stored place needs them.
+        if (!regionPicked) {
+            fillRegionIds();
+        }
+    }
+
+    /**
+     * Looks up the ids of provinceName, cityName and countyName in the province list. A level that
+     * is not found keeps the id it has, which is 0 unless an earlier list held the name.
+     */
+    private void fillRegionIds() {
+        int[] found = findRegion(provinceName, cityName, countyName);
+        if (found[0] >= 0) {
+            provinceId = options1Items.get(found[0]).getId();
+        }
+        if (found[1] >= 0) {
+            cityId = options2Items.get(found[0]).get(found[1]).getId();
+        }
+        if (found[2] >= 0) {
+            countyId = options3Items.get(found[0]).get(found[1]).get(found[2]).getId();
+        }
+    }
+
+    /**
+     * Province, city and district picker, opened on the picked region or, before the first pick,
+     * on the located one.
      */
     public void showCityDialog() {
         if (options1Items.isEmpty()) {
@@ -596,6 +630,8 @@
             return;
         }
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // Kept to tell below whether the pick moved the form to another region.
+            String before = provinceName + cityName + countyName;
             // The picker returns indices; the size checks cover provinces without cities and
             // cities without areas.
             ProvinceBean province = options1Items.get(options1);
@@ -621,7 +657,13 @@
                 countyId = 0;
                 countyName = "";
             }
-            tvCityData.setText(provinceName + cityName + countyName);
+            regionPicked = true;
+            String picked = provinceName + cityName + countyName;
+            tvCityData.setText(picked);
+            // Confirming the same region again keeps the map location.
+            if (!picked.equals(before)) {
+                dropMapLocation();
+            }
         });
         pickerBuilder.setTitleText("城市选择");
         pickerBuilder.setDividerColor(Color.BLACK);
@@ -630,29 +672,62 @@
         OptionsPickerView pvOptions = pickerBuilder.build();
         // noinspection unchecked
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        int[] located = findLocatedCity();
-        // The district wheel always starts at 0; only province and city follow the located place.
-        pvOptions.setSelectOptions(located[0], located[1], 0);
+        // CityStore is read afresh here, since locating may have moved it since the form opened.
+        int[] start = regionPicked
+                ? findRegion(provinceName, cityName, countyName)
+                : findRegion(CityStore.getProvince(), CityStore.getCity(), CityStore.getCounty());
+        // A wheel whose level was not found starts on its first entry.
+        pvOptions.setSelectOptions(Math.max(start[0], 0), Math.max(start[1], 0), Math.max(start[2], 0));
         pvOptions.show();
     }
 
     /**
-     * Looks for the stored province by name, then for its city; the first matching province wins.
-     * A found province without the city gives {i, 0}, and no match at all gives {0, 0}.
-     */
-    private int[] findLocatedCity() {
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (TextUtils.equals(options1Items.get(i).getName(), CityStore.getProvince())) {
-                List<ProvinceBean.CityBean> cities = options2Items.get(i);
-                for (int c = 0; c < cities.size(); c++) {
-                    if (TextUtils.equals(cities.get(c).getName(), CityStore.getCity())) {
-                        return new int[]{i, c};
-                    }
-                }
-                return new int[]{i, 0};
+     * Forgets the point chosen on the map, which belongs to the region picked before, and asks for
+     * a new one. Without a chosen point there is nothing to forget, and the field stays as it is.
+     * The typed detail is the user's own text and is kept.
+     */
+    private void dropMapLocation() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        lat = "";
+        lng = "";
+        address = "";
+        edLocation.setText("");
+        toast("所在城市已变更，请重新选择社群位置");
+    }
+
+    /**
+     * Looks for a province by name, then for its city, then for that city's area, and gives their
+     * indices in this order. At each level the first match wins. A level that is not found is -1,
+     * and so is every level below it: a known province with an unknown city gives {i, -1, -1}.
+     */
+    private int[] findRegion(String province, String city, String county) {
+        int[] found = {-1, -1, -1};
+        for (int i = 0; i < options1Items.size() && found[0] < 0; i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), province)) {
+                found[0] = i;
             }
         }
-        return new int[]{0, 0};
+        if (found[0] < 0) {
+            return found;
+        }
+        List<ProvinceBean.CityBean> cities = options2Items.get(found[0]);
+        for (int c = 0; c < cities.size() && found[1] < 0; c++) {
+            if (TextUtils.equals(cities.get(c).getName(), city)) {
+                found[1] = c;
+            }
+        }
+        if (found[1] < 0) {
+            return found;
+        }
+        List<ProvinceBean.AreaBean> areas = options3Items.get(found[0]).get(found[1]);
+        for (int a = 0; a < areas.size() && found[2] < 0; a++) {
+            if (TextUtils.equals(areas.get(a).getName(), county)) {
+                found[2] = a;
+            }
+        }
+        return found;
     }
 
     /**
